The new-route dialog always stretches across the whole window. On a tablet or a landscape head unit that gives an overlong text line and very wide buttons, which are hard to take in at a glance. On wide windows it should keep a readable width, centred at the bottom, also after the window is resized or rotated. On phone-width windows it should still fill the width.

The dialog window is given `MATCH_PARENT` by `WRAP_CONTENT` twice, once in `onCreateDialog` and again in `onStart`, where the comment says the size is applied again after the content view has been attached. Neither call looks at how wide the window really is, so the same rule serves a narrow phone and a wide screen. Filling the width suits a phone held upright, but in landscape the announcement becomes a long strip along the bottom edge.

I want one rule that both calls share, otherwise `onStart` would overwrite whatever `onCreateDialog` decides. A small private helper that takes the `Dialog` can choose the width and call `setLayout`. The limit is 480dp: above it the window gets a fixed pixel width, and at or below it the window keeps `MATCH_PARENT`. I compare against `resources.configuration.screenWidthDp` because it describes the space the app has, including in split screen, and it is already in dp. Capping the width inside the layout resource would be an alternative, but the code already controls the window size here, and a transparent full-width window around a narrow panel would be a roundabout way to get the same look.

Take a window 800dp wide at density 2.0. Today the dialog is asked to match the parent, so it spans about 1600 pixels. With the limit it asks for 480 times 2.0, which is 960 pixels, leaving about 320 pixels free on each side. A 411dp phone window is below the limit, so it gets `MATCH_PARENT` exactly as now. A window of exactly 480dp also keeps `MATCH_PARENT`, since the comparison is strictly greater.

A fixed pixel width brings a risk that `MATCH_PARENT` does not have: it does not follow the window. If the host activity handles rotation itself, which still has to be checked, the fragment is not recreated and `onStart` does not run again. A dialog opened at 960 pixels could then be too wide for a narrow portrait window. I therefore apply the size again in `onConfigurationChanged`, which needs the `Configuration` import. The horizontal position also starts to matter once the window is narrower than the screen, so I state `CENTER_HORIZONTAL` alongside `BOTTOM` instead of relying on the default placement. The description of `onCreateDialog` promises full width and has to change too.

The dialog is opened from two places, both through `newInstance` with the event, and neither has to change. The title removal, the transparent background and the outside-touch setting stay as they are. A test should pin down the window's layout width at 411dp, 480dp and 800dp, expecting `MATCH_PARENT` for the first two and 480dp in pixels for the third. It should also go from 800dp to 411dp without recreating the fragment and expect `MATCH_PARENT` afterwards.

@@ -8,6 +8,7 @@
 package kr.cyretro.atlantruck.popup
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -75,23 +76,43 @@
     }
 
     /**
-     * Removes the title, anchors the window to the bottom, makes the background transparent and
-     * sets full width.
+     * Removes the title, anchors the window to the bottom centre, makes the background transparent
+     * and sets the window size.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(false)
-        dialog.window?.setGravity(Gravity.BOTTOM)
+        dialog.window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyWindowSize(dialog)
         return dialog
     }
 
     override fun onStart() {
         super.onStart()
-        // Applies the full-width, wrap-height size again after the content view has been attached.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Applies the window size again after the content view has been attached.
+        dialog?.let { applyWindowSize(it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A fixed width does not follow the window when the activity is kept across a rotation.
+        dialog?.let { applyWindowSize(it) }
+    }
+
+    /**
+     * Fills the width of narrow windows and limits the dialog to a readable width on wider ones.
+     * The height always wraps the content.
+     */
+    private fun applyWindowSize(dialog: Dialog) {
+        val maxWidthDp = 480
+        val width = if (resources.configuration.screenWidthDp > maxWidthDp) {
+            (maxWidthDp * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
